When a refresh of the short video grid fails, the old rows stay but the page counter is already back at 1, so the next load-more appends a page that is already shown. If the very first load fails, load-more skips page 1. A null result for page 1 wipes the rows, and a failed load still counts as a fresh fetch, both on resume and for the player screen.

A failed or null load should leave the rows, paging position and fetch time as they were. A reload after result 1003 should also make load-more available again.

The cause is that `page` has two jobs. It is the number sent with the request, and it is also the record of how far the grid has been filled. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, and the callbacks then try to repair it. The repair works for load-more, because decrementing undoes the increment, but a refresh throws the old value away and nothing can restore it.

A concrete case shows this. Suppose pages 1 to 3 are in the grid, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onQLiveErrorCathed` sees that `page > 1` is false, leaves the counter at 1 and touches no rows. The next `onLoadMore` moves the counter to 2 and requests page 2, whose videos are appended after page 3 although they are already in the list. With the new lines `page` is still 3 after the failure, so load-more requests page 4.

The second case is a failed first load. Today the counter starts at 1 and stays at 1 after the error, so load-more requests page 2, and the grid starts with the second page while the first is missing. If the counter records what is actually in the grid, its natural starting value is 0. Load-more then requests 0 + 1, which is page 1, and the result is handled as a first page.

So I want two values: `page` for the last page that is in the grid, and `requestedPage` for the page requested last. `page` changes only when a result has been accepted. Neither an error nor an empty later page needs a correction any more, because neither has moved it. If page 3 comes back empty, `page` simply remains 2, which is where the present decrement also ends up.

The smaller alternative is to remember the previous counter in `onRefresh` and put it back on error. I don't like it, because the 1003 branch in `onActivityResult` also sets `page = 1` and would need the same treatment, and the first-load case would still be wrong. Moving the counter on success covers all of these with one rule.

The callback does not say which page it answers. If a 1003 reload starts while a load-more is still running, the first result to arrive is interpreted with the latest requested page, much as it is interpreted with the current `page` today. I keep `requestedPage` in place after a result or an error instead of clearing it. That way the real page 1, arriving second, still replaces the rows. Matching results to requests properly would need a change to the contract, which does not belong here.

A null list also needs a decision. At present it fails both `size == 0` checks and falls into the branch for real data. For page 1 the backing list is cleared and nothing is added, so the rows vanish while `rl_null` is set to `GONE`, and the user sees a blank screen. For a later page the counter stays advanced although nothing was appended. If null is the very first result, the backing list stays null, and the adapter built at that point is probably left holding that null.

Null says nothing about what the page contains, so I treat it exactly like an error: both indicators finish with `false`, and rows and position stay as they are. Only a list that is really empty counts as an empty page. An empty first page still clears the rows and shows `rl_null`, and an empty later page still switches load-more off.

The fetch time has the same flaw as the counter, since `loadData` sets `lastFetchDataTime` before the request is answered. If the grid is 20 minutes old and the automatic refresh in `onResume` fails, the next resume one minute later sees an age of one minute and does nothing, although the rows are now 21 minutes old. Setting the time when a list arrives makes the difference 21 minutes, which is above `MINUTE_15`, so the refresh is tried again. The player screen then also receives the time of the last successful fetch.

Moving that assignment has one trap. Android delivers `onActivityResult` before `onResume`, so a 1003 result starts a reload and the staleness check runs right after it. If the check looked only at the arrival time, old rows would trigger `autoRefresh` on top of the reload. I therefore also record when the latest load was sent and compare against the later of the two times. A failure sets that request time back to 0, so a failed attempt no longer hides the age of the rows.

The 1003 path has one more gap. `onRefresh` turns load-more back on, but the 1003 branch only resets the counter and loads. If an empty later page had switched load-more off, it would stay off after that reload, even though the grid is back at page 1. Both paths should go through one `reload` function that enables load-more and requests the first page. I leave the call in `initView` as a plain first-page load, because nothing has disabled load-more at that point.

For the backing list I prefer one that the fragment creates itself over adopting the first list it receives. Apart from that the merge keeps its present order: page 1 clears and refills, later pages append. The public `qLiveShortVideos` property keeps its nullable type and stays null until a non-empty page arrives, in case other code relies on that. `QLiveHomeActivity` only finds or creates the fragment, so it needs no change.

The names in the callbacks stay, since they come from the contract. `loadData` is private, so giving it a page parameter affects only this class. The opening comment, the one on `lastFetchDataTime` and the ones around paging describe the counter being corrected afterwards or the time being reset on every load, so they have to be rewritten along with the behaviour.

Tests should drive the callbacks with a fake presenter that records the requested pages. The main case is three loaded pages, a failed refresh and then a load-more, which must request page 4 and leave the existing rows untouched. Others are a failed first load followed by load-more requesting page 1, and a null result on page 1 that keeps the rows. An empty page 3 followed by a 1003 result must leave load-more enabled. Finally, a 1003 result on a grid older than 15 minutes must send one request, not two.

@@ -2,10 +2,11 @@
  * Shows short videos in a paged two-column grid, loading each page through the presenter and
  * merging it into one list that backs the adapter. initView attaches the presenter, hooks up
  * pull-to-refresh and load-more, and asks for page 1. The results come back through
- * getShortVideoList or onQLiveErrorCathed, which close the refresh indicators and correct the page
- * counter. A tap opens the player screen with the whole list, the last fetch time and the
- * position. A 1003 result, or resuming more than 15 minutes after the last fetch, reloads from
- * page 1.
+ * getShortVideoList or onQLiveErrorCathed, which close the refresh indicators. The page counter and
+ * the fetch time move only when a list has arrived, so a failed load leaves the rows, the paging
+ * position and the fetch time as they were. A tap opens the player screen with the whole list, the
+ * last fetch time and the position. A 1003 result, or resuming more than 15 minutes after the last
+ * fetch, reloads from page 1.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -69,54 +70,69 @@
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
 
-        loadData()
-    }
-
-    /**
-     * Reset on every load; onResume uses it for the staleness check, and the player screen
-     * receives it.
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * When the last list arrived; onResume uses it for the staleness check, and the player screen
+     * receives it. A failed load does not touch it.
      */
     private var lastFetchDataTime = System.currentTimeMillis()
 
-    private fun loadData() {
-        lastFetchDataTime = System.currentTimeMillis()
-        presenter?.getShortVideoList(page)
+    /**
+     * When the latest load was sent; a failed load sets it back to 0.
+     */
+    private var lastRequestTime = 0L
+
+    private fun loadData(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        lastRequestTime = System.currentTimeMillis()
+        presenter?.getShortVideoList(pageToLoad)
+    }
+
+    /**
+     * Starts over at the first page. The current rows stay until its result arrives.
+     */
+    private fun reload() {
+        // Turns load-more back on after an empty later page disabled it.
+        refreshLayout?.setEnableLoadMore(true)
+        loadData(FIRST_PAGE)
     }
 
     override fun getShortVideoList(qLiveShortVideos: ArrayList<QLiveShortVideo>?) {
+        // A null list says nothing about the page, so it counts as a failed load.
+        if (qLiveShortVideos == null) {
+            onLoadFailed()
+            return
+        }
         // The same callback answers both refresh and load-more, so both indicators are closed.
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
-        // A null list fails this check, so only a real empty first page shows the empty view and
-        // clears the rows.
-        if (qLiveShortVideos?.size == 0 && page == 1) {
+        lastFetchDataTime = System.currentTimeMillis()
+        val isFirstPage = requestedPage == FIRST_PAGE
+        // Only an empty first page shows the empty view and clears the rows.
+        if (qLiveShortVideos.isEmpty() && isFirstPage) {
+            page = FIRST_PAGE
             this.qLiveShortVideos?.clear()
             qLiveHomeShortVideoAdapter?.notifyDataSetChanged()
             rl_null?.visibility = View.VISIBLE
             return
         }
-        refreshLayout?.finishRefresh(true)
-        // An empty later page steps the counter back, so the next load-more asks for the same
-        // number again (page 3 empty leaves page 2). Load-more stays off until onRefresh turns it
-        // back on.
-        if (qLiveShortVideos?.size == 0 && page > 1) {
-            page--
+        // An empty later page does not move the counter (page 3 empty leaves page 2). Load-more
+        // stays off until reload turns it back on.
+        if (qLiveShortVideos.isEmpty()) {
             refreshLayout?.setEnableLoadMore(false)
         } else {
             rl_null?.visibility = View.GONE
-            // The first list received becomes the backing list itself. Page 1 clears it before
-            // refilling, and later pages are appended.
-            if (this.qLiveShortVideos == null) {
-                this.qLiveShortVideos = qLiveShortVideos
-            } else {
-                if (page == 1) {
-                    this.qLiveShortVideos?.clear()
-                }
-
-                if (qLiveShortVideos != null) {
-                    this.qLiveShortVideos?.addAll(qLiveShortVideos)
-                }
+            page = requestedPage
+            // The backing list is created once and then kept, because the adapter is built on it.
+            // Page 1 clears it before refilling, and later pages are appended.
+            val shownVideos = this.qLiveShortVideos
+                ?: ArrayList<QLiveShortVideo>().also { this.qLiveShortVideos = it }
+            if (isFirstPage) {
+                shownVideos.clear()
             }
+            shownVideos.addAll(qLiveShortVideos)
 
             // The adapter, grid and spacing are built once, on the first data; later results only
             // notify the adapter.
@@ -161,8 +177,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // the short video screen asks for a reload with this result code
         if (resultCode == 1003) {
-            page = 1
-            loadData()
+            reload()
         }
     }
 
@@ -173,33 +188,49 @@
 
     override fun onResume() {
         super.onResume()
-        if (System.currentTimeMillis() - lastFetchDataTime > MINUTE_15) {
+        // A load that is still running counts as well: a 1003 result starts one just before
+        // onResume, and it must not be sent twice.
+        val lastLoadTime = maxOf(lastFetchDataTime, lastRequestTime)
+        if (System.currentTimeMillis() - lastLoadTime > MINUTE_15) {
             // Refreshing through the layout runs onRefresh, which restarts at page 1.
             refreshLayout?.autoRefresh()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves before the request, and an error or empty page moves it back.
-        page++
-        loadData()
-    }
-
-    private var page = 1
+        // The counter itself moves only when the page arrives with rows.
+        loadData(page + 1)
+    }
+
+    private val FIRST_PAGE = 1
+
+    /**
+     * The last page that is in the grid, or 0 while no first page has arrived, so that load-more
+     * after a failed first load asks for page 1.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for last. The callback carries no page number, so a result is taken as this
+     * page.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun onQLiveErrorCathed(e: Throwable?) {
-        // Page 1 never drops below 1.
-        if (page > 1) {
-            page--
-        }
+        onLoadFailed()
+    }
+
+    /**
+     * Closes the indicators and keeps the rows, the page counter and the fetch time, so the next
+     * load continues from what is in the grid.
+     */
+    private fun onLoadFailed() {
+        lastRequestTime = 0L
         refreshLayout?.finishLoadMore(false)
         refreshLayout?.finishRefresh(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Turns load-more back on after an empty later page disabled it.
-        refreshLayout.setEnableLoadMore(true)
-        loadData()
+        reload()
     }
 }
